The download list shows a progress ring and percentage for files being downloaded, but the numbers are a snapshot: they only move when the screen happens to refresh the whole list again. A download that starts at 42% keeps showing 42% until then, and a finished download keeps its ring instead of going back to the download icon. While the list is on screen and something is downloading, the rings should advance on their own and finished rows should return to their normal look. The refresh rate should be adjustable, and it should be possible to switch it off.

Today `invalidateDownloads` walks every file, asks the `DownloadTracker` for the download behind each `srchevc` URI, and keeps the ones for which `isDownloading` holds in the `cache` SparseArray, keyed by position. It then calls `notifyDataSetChanged`, and `onBindViewHolder` reads `cache.get(position)` to decide between the ring with a percentage and the plain download icon. The class comment says it outright: progress stays as of the last call until it runs again. Nothing in the adapter ever calls it again by itself. It runs from `addAll`, from `onAttachedToRecyclerView`, and whenever the hosting screen calls it, which probably happens after a download is started or changed.

So the ring is frozen between those calls. Suppose a file is at 42.9% when `invalidateDownloads` runs. The bind truncates that to 42 and shows "42%". While the download continues, the row stays at 42%. When the download completes, `isDownloading` probably turns false, but the entry stays in `cache`, so the ring stays up until some outside code calls `invalidateDownloads` again.

I want the adapter to look after this itself while it is attached. The natural anchor is the RecyclerView it is attached to. `onAttachedToRecyclerView` already exists and gets the view. I will keep a reference to it in a field and use `postDelayed` and `removeCallbacks` to run one Runnable that re-reads the downloads. That needs no Handler and no new import, and the callbacks run on the main thread, where touching `cache` and calling notify methods is safe. A matching `onDetachedFromRecyclerView` cancels the pending callback and drops the reference, so a list that leaves the screen stops polling and does not hold on to its view.

The timer should only run while there is something to watch. After `invalidateDownloads` and after each tick, the adapter schedules the next tick only if it is attached, the interval is positive, and `cache` holds at least one entry. When the last download finishes, the tick clears its entry, finds `cache` empty, and stops. It starts again the next time `invalidateDownloads` finds an active download, for example when the screen calls it after the user starts one. Scheduling always removes any pending callback before posting, so several calls in a row leave exactly one tick queued.

I considered having the tick simply call `invalidateDownloads`. That would work, but it calls `notifyDataSetChanged` once a second. That rebinds every row, resets every click listener, and throws away item animations for the whole list while any download runs. Instead the tick walks the same positions with the same tracker calls, but it only notifies rows that need it. A row that is still downloading gets its new Download stored and a change notification. A row whose entry disappears gets its entry removed and a notification. A row that was not and is not downloading is left alone. Checking every row, not only the cached ones, also catches a download that started for a row added through `add`, which never touches the cache.

A plain `notifyItemChanged` would still run the default change animation, which cross-fades the row on every tick and would look like flicker. So the notifications carry a payload object. The three-argument `onBindViewHolder` override only updates the ring, the percentage and the icon when that payload is present, and falls back to the full bind otherwise. RecyclerView hands over an empty payload list whenever a full change is also pending, so a real data change still gets a full bind. To avoid writing the visibility logic twice, I move the existing ring-or-icon block into one private method that both binds call. It keeps its truncation and the `Math.max(0, …)` clamp, so a size of -1 still shows 0%.

The option part is a public setter for the interval in milliseconds, with 1000 as the default. A value of zero or less turns the automatic refresh off, and then the adapter behaves as it does today. Changing the interval cancels the pending tick and reschedules with the new value, so the change takes effect at once and not after one more old-length wait. Calling the setter before the adapter is attached just stores the value, because scheduling does nothing without an attached view.

Take the same example with the new code. The row shows "42%" after `invalidateDownloads`. About a second later the tick stores the fresh Download and posts a progress payload, and the row now shows, say, "80%" with the ring at 80 and nothing else rebound. When the tracker no longer reports the download as downloading, the next tick removes the entry and posts the payload. The partial bind sees no entry, hides the ring and the percentage and shows the icon again. With no other active downloads, no further tick is posted. A list with no downloads at all never posts anything, exactly as now.

A few edge cases. Listeners capture the position at the last full bind, and the payload bind does not touch them. That is fine because payload binds never come from position changes. Positions past the end of `data`, after a list change, simply never get visited. `getDownload` may return null for a file never queued, and the loop passes that to `isDownloading` exactly as `invalidateDownloads` already does. If the tracker probably hands back the same live Download object each time, the payload bind still reads its current percentage, so a progress change shows up either way.

Several comments become false and need mending. The class header no longer holds that progress is frozen until the next call. The note on `invalidateDownloads` no longer holds that only another call refreshes the percentages. The note on `add` should say the new row can also be picked up by a running refresh. The comment about what a cached entry means should mention the refresh as well.

A test should attach the adapter to a RecyclerView with a fake tracker that reports one download at 42.9%, and check that the row shows "42%". It should then raise the fake's progress, advance the main looper by the interval, and expect "80%". Next it marks the download finished, advances again, and expects the icon visible, the ring gone, and no callback left queued. Separate cases should cover detaching, which must stop all tracker calls, and an interval of 0, which must leave the percentage unchanged however far the looper advances.

@@ -2,7 +2,9 @@
  * Lists the downloadable files of one title and shows a progress ring for those being downloaded.
  * invalidateDownloads asks the DownloadTracker about each file's srchevc URI and keeps the active
  * downloads in cache, keyed by list position, which onBindViewHolder reads. It runs after addAll
- * and when the adapter is attached, so progress stays as of the last call until it runs again.
+ * and when the adapter is attached. While attached and at least one file is downloading, the
+ * adapter re-reads the downloads on a timer so the rings advance on their own; setRefreshInterval
+ * changes the period or turns the timer off.
  * Taps on a row and on its status view go to separate EventListener callbacks.
  */
 package peltaza.lite.adapter;
@@ -45,6 +47,15 @@
     private final SparseArray<Download> cache;
     private final DownloadTracker downloadTracker;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /** Marks a rebind that only touches the progress ring, percentage and download icon. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /** Time between progress refreshes while a download is active; zero or less turns them off. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private RecyclerView attachedView;
+    private final Runnable refreshTask = this::refreshActiveDownloads;
+
     public AdapterpUrlLists(Context context, DownloadTracker downloader) {
         this.context = context;
         cache = new SparseArray<>();
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Rebuilds the entry for every position and then rebinds all rows; calling it again is what
-     * refreshes the percentages.
+     * Rebuilds the entry for every position and then rebinds all rows. If any file is downloading
+     * and the adapter is attached, the timed refresh keeps the percentages current from then on.
      */
     public void invalidateDownloads() {
         for (int i = 0; i < data.size(); i++) {
@@ -73,17 +84,27 @@
             }
         }
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         invalidateDownloads();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelRefresh();
+        attachedView = null;
+    }
+
     /**
      * Adds without touching the cache, so the new row shows the download icon until
-     * invalidateDownloads runs.
+     * invalidateDownloads runs or, while another download keeps the timed refresh going, until
+     * the next refresh.
      */
     public void add(HomeDataNew.File data) {
         this.data.add(data);
@@ -123,9 +144,22 @@
         });
 
 
-        // A cached entry means the file was downloading at the last invalidateDownloads; the ring
-        // and percentage then replace the download icon.
-        Download item = cache.get(position);
+        bindProgress(holder, cache.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, cache.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, Download item) {
+        // A cached entry means the file was downloading at the last invalidateDownloads or timed
+        // refresh; the ring and percentage then replace the download icon.
         if (item != null) {
             // The fraction is truncated, so 42.9 shows as 42%. An unknown size (-1) shows 0%.
             int percent = (int) Math.max(0, item.getPercentDownloaded());
@@ -156,6 +190,50 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the rows of active downloads are refreshed while the
+     * adapter is attached. Zero or less turns the automatic refresh off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (attachedView == null || refreshIntervalMs <= 0 || cache.size() == 0) {
+            return;
+        }
+        attachedView.removeCallbacks(refreshTask);
+        attachedView.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Re-reads every file's download and rebinds only the rows that are downloading or have just
+     * stopped, then schedules the next run while any download is still active.
+     */
+    private void refreshActiveDownloads() {
+        for (int i = 0; i < data.size(); i++) {
+            HomeDataNew.File item = data.get(i);
+            Download download = downloadTracker.getDownload(Uri.parse(item.srchevc));
+
+            if (downloadTracker.isDownloading(download)) {
+                cache.put(i, download);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            } else if (cache.get(i) != null) {
+                cache.remove(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+        scheduleRefresh();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUrlName;
         View container, status;
